On the chips result page, the splash ad starts loading when its delay runs out, even if the user has switched to another app or something is covering the page. The ad is then spent where nobody sees it. The splash should wait until the page is in front of the user again and then start. Users who stay on the page should notice no difference.

scheduleSplash works out a delay from the config, or 3000 ms when the config is null, and posts a call to loadSplash on the main-looper mHandler. When the delay runs out, loadSplash runs unconditionally. A handler message takes no notice of the activity lifecycle, so pressing Home or opening another screen does not hold it back. The page keeps no record of whether it is in front, so nothing at that point could decide to wait.

Two small pieces of state are enough: whether the page is resumed, and whether a splash came due while it was not. The delayed callback goes through a check that either calls loadSplash at once or marks the splash as pending, and onResume picks up a pending one. The alternative the code suggests is to cancel the posted message on pause and post it again on resume. That means either restarting the full wait on each return or tracking how much of it is left, and it also has to handle a config that arrives while the page is paused. Letting the timer run and checking only when it fires avoids all of that.

Take a config whose getRewardSplashDelayTime returns 5, so the delay is 5000 ms, and a user who leaves after 2 seconds and comes back after 20. Today loadSplash runs at second 5, while the user is away. With the change, second 5 only sets the pending flag, and loadSplash runs at second 20 as the page resumes. With a null config and a user who never leaves, loadSplash still runs at 3000 ms. Someone who leaves at second 1 and is back at second 2 also gets it at second 3, because the page is resumed when the timer fires.

I use resume and pause rather than start and stop because a page partly covered by a dialog-style screen is still started, and a splash beneath that is wasted too. The cost is that in split screen on older Android versions the splash may wait until the page gets focus, which I accept. A very short delay is safe: if the callback ran before the first onResume, it would be marked pending and picked up there. If the page is closed while a splash is pending, onResume does not come again on that instance, so nothing loads. The pending flag has to be cleared before loading, otherwise every later return would start another splash.

All of this runs on the main thread, so plain boolean fields suffice. I declare the two lifecycle overrides public, which compiles whether the parent class keeps them protected or widens them. A test should pin down three things: a delay that expires while resumed loads once, one that expires while paused loads nothing until resume, and a second pause and resume after that does not load again.

@@ -41,6 +41,10 @@
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // 页面是否在前台
+    private boolean mIsForeground;
+    // 延时到期时页面不在前台，等回到前台再加载开屏
+    private boolean mSplashPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,32 @@
     private void scheduleSplash(RemoteConfig config) {
         long delayTime = config != null ? config.getRewardSplashDelayTime() * 1000L : 3000;
         if (mHandler != null) {
-            mHandler.postDelayed(() -> ChipsResultActivity.this.loadSplash(), delayTime);
-        }
+            mHandler.postDelayed(() -> ChipsResultActivity.this.loadSplashInForeground(), delayTime);
+        }
+    }
+
+    private void loadSplashInForeground() {
+        if (!mIsForeground) {
+            mSplashPending = true;
+            return;
+        }
+        loadSplash();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mSplashPending) {
+            mSplashPending = false;
+            loadSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     private void loadSplash() {
